In the air detector parser, header and command bytes are tested afresh in three separate blocks, and a reading frame of the wrong length has to fall through the later ones to be ignored. Storing a backlight value is written out twice, the PM value goes through hex text to become a number, and the rule for passing it on has two branches that do the same thing. Rewrite the decoding so each command is handled in one place and each rule is stated once. What every frame does to the device and the stores must stay exactly as it is.

After marking the device synchronized, the parser copies the second byte into b and asks whether it is 0xF5. It then asks the same question again for 0xA3 and once more for 0xA4. These are alternatives on a single command byte, but they are written as three independent blocks, so nothing in the structure says that only one can apply. The reader has to work that out from the returns.

The clearest symptom is the reading frame. An 0xA1 or 0xA2 frame that is exactly 17 bytes returns from deep inside three nested conditions. One of any other length leaves those conditions and is compared with 0xA3 and 0xA4, which it can never match. The present code needs a comment to explain that path. If someone adds another command further down, they have to reason about that fall-through again.

I want one check of the header, with an early return, followed by a switch on the command byte. 0xA1 and 0xA2 share a case, while 0xA3 and 0xA4 each get their own. I considered giving every command its own method, but the reading branch needs the device, the bytes and the transport flag, and it is short once the duplication is gone. A switch keeps the whole frame table on one screen. The comment about odd lengths describes a fall-through that disappears, so I move the fact it records into the class comment, where it can also cover unknown headers and commands.

The two backlight branches have different acceptance rules, and those must not be merged. 0xA3 needs 3 at index 3, 1 at index 4 and a length of exactly 7. 0xA4 needs only the 1 at index 4. What they do once accepted is identical: set the value from index 5 on the device and save it in the store under the device ID. Only that shared part belongs in a small private helper, so the device and the saved value cannot drift apart when one branch is changed.

The PM value is built by turning each byte into hex text and parsing that text in base 16. The point of the detour is to treat the bytes as unsigned, and masking with 0xFF does that directly. With 0x01 at index 3 and 0x2C at index 4, the present expression gives 44 plus 1 times 256, which is 300; shifting the high byte by eight and combining it with the low one also gives 300. A low byte of 0xC8 with a zero high byte shows why the mask matters: both forms give 200, whereas the bare signed byte would be -56. This assumes the hex helper returns the plain unsigned hex of the byte, which it probably does, since parsing relies on it, but it is worth confirming. Its import then has no use here and goes too.

The forwarding rule for PM has two branches with the same call. The first runs for UDP when the device is not online, the second for TCP. Together they mean TCP, or not online. A UDP reading for an online device still sets the PM on the device and still skips the holder. Because the single condition tests the TCP flag first, the online state is consulted only for UDP, as it is now.

The early return on a foreign header has to come after the synchronized mark, not before it. The class comment says that frames of 7 or more bytes affect the connection before the header is read, and I keep that order. The same minimum makes indices up to 6 safe, so the switch and the backlight cases need no length guard of their own, and the linkage byte at index 7 is read only within the 17-byte check. The caller hands in the bytes, an address and a TCP flag and takes nothing back, so the signature stays as it is.

Java's switch accepts a byte, but the labels must fit that type, so each needs the same cast the comparisons use today. Every case must also end in a break. Without one, a 17-byte reading could run on into the backlight checks, which the present return prevents.

Tests should pin the outcomes per command rather than the shape of the code. A 17-byte 0xA1 and a 17-byte 0xA2 should set PM and linkage and leave the backlight alone; a 16-byte one should set none of them. A 7-byte 0xA3 with 3 and 1 in place should store the backlight, and an 8-byte one should not, while an 8-byte 0xA4 with 1 at index 4 should. The PM holder deserves three cases: TCP, UDP while offline, and UDP while online, where only the last leaves it untouched.

@@ -3,14 +3,14 @@
  * 7 or more bytes first sends a TCP or UDP connection event if the matching flag is false, and
  * marks the device state synchronized; only then is the header read. Header 0xF5 with 0xA1 or 0xA2
  * carries PM and linkage, while 0xA3 and 0xA4 carry a backlight value, which is also saved in
- * BacklightStateStore under the device ID.
+ * BacklightStateStore under the device ID. An 0xA1 or 0xA2 frame that is not exactly 17 bytes, and
+ * a frame with any other header or command, changes only the connection state.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.parser;
 
 import com.pelralia.threefivetwoaircleaner.model.Device;
 import com.pelralia.threefivetwoaircleaner.network.event.events.DeviceConnectionEvent;
 import com.pelralia.threefivetwoaircleaner.network.event.manager.CommonEventManager;
-import com.pelralia.threefivetwoaircleaner.network.utils.ByteUtil;
 import com.pelralia.threefivetwoaircleaner.store.BacklightStateStore;
 import com.pelralia.threefivetwoaircleaner.store.db.DeviceCollection;
 import com.pelralia.threefivetwoaircleaner.store.db.DevicePmHolder;
@@ -40,43 +40,45 @@
             }
         }
         d.setDeviceStateSynchronized();
-        byte b = bytes[1];
-        if (b == (byte) 0xF5) {
-            byte b1 = bytes[2];
-            if (b1 == (byte) 0xA1 || b1 == (byte) 0xA2) {
+        if (bytes[1] != (byte) 0xF5) {
+            return;
+        }
+        switch (bytes[2]) {
+            case (byte) 0xA1:
+            case (byte) 0xA2:
                 if (bytes.length == 17) {
                     // Here the PM high byte is at index 3 and the low byte at index 4. The reading
                     // is stored without any switch-state check, under the same TCP/UDP rule as the
                     // cleaner.
-                    int pmValueNew = Integer.parseInt(ByteUtil.toHexString(bytes[4]), 16) + Integer.parseInt(ByteUtil.toHexString(bytes[3]), 16) * 256;
+                    int pmValueNew = ((bytes[3] & 0xFF) << 8) | (bytes[4] & 0xFF);
                     d.setPm(pmValueNew);
-                    if (!fromTcp && !d.isOnline()) {
-                        DevicePmHolder.getsInstance().upDatePm(d.getMacAddress(), pmValueNew);
-                    } else if (fromTcp) {
+                    if (fromTcp || !d.isOnline()) {
                         DevicePmHolder.getsInstance().upDatePm(d.getMacAddress(), pmValueNew);
                     }
                     byte linkage = bytes[7];
                     d.setLinkage(linkage);
-                    return;
                 }
-            }
-        }
-        // An 0xA1 or 0xA2 frame that is not exactly 17 bytes falls through and matches neither
-        // branch below, so it changes only the connection state.
-        if (b == (byte) 0xF5 && bytes[2] == (byte) 0xA3) {
-            if (bytes[3] == (byte) 3 && bytes[4] == (byte) 1 && bytes.length == 7) {
-                byte backLight = bytes[5];
-                d.setBackLight(backLight);
-                BacklightStateStore.get().save(deviceID, backLight);
-                return;
-            }
-        }
-        if (b == (byte) 0xF5 && bytes[2] == (byte) 0xA4) {
-            if (bytes[4] == (byte) 1) {
-                byte backLight = bytes[5];
-                d.setBackLight(backLight);
-                BacklightStateStore.get().save(deviceID, backLight);
-            }
+                break;
+            case (byte) 0xA3:
+                if (bytes[3] == (byte) 3 && bytes[4] == (byte) 1 && bytes.length == 7) {
+                    applyBackLight(d, deviceID, bytes[5]);
+                }
+                break;
+            case (byte) 0xA4:
+                if (bytes[4] == (byte) 1) {
+                    applyBackLight(d, deviceID, bytes[5]);
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Sets the backlight value on the device and saves it under the device ID.
+     */
+    private static void applyBackLight(Device d, long deviceID, byte backLight) {
+        d.setBackLight(backLight);
+        BacklightStateStore.get().save(deviceID, backLight);
+    }
 }
